Clicking the tray icon is meant to bring the main window back, but it only does so when the window was hidden. If the user minimized the window instead, a left click on the tray icon leaves it minimized in the taskbar. There is also a gap when the tray icon cannot be added. The error is logged and start-up goes on, yet nothing gives back the safeguard used when no tray is supported. A window closed to the tray then cannot be reached, and the process keeps running with no visible way to end it. Both cases should behave sensibly.

Today the left-click handler on the tray icon schedules a lambda on the JavaFX thread that calls `App.primaryStage.show()` and then `App.primaryStage.toFront()`. The comment above those calls explains the intent: make a hidden stage visible and raise it. That covers a stage that was hidden. It does not cover a stage that is still showing but iconified. For a showing stage, `show()` does nothing, and `toFront()` only changes stacking order among visible windows. It does not de-iconify. So clicking the tray icon while the window is minimized appears to do nothing.

The second weakness is in start-up. When `SystemTray.isSupported()` is false, the method calls `Platform.setImplicitExit(true)` before returning, and the comment gives the reason: without a tray there is no way to bring back a hidden window. The application probably turns implicit exit off elsewhere so that closing the window hides it to the tray. When `systemTray.add(trayIcon)` throws `AWTException`, the same situation arises: there is no tray icon. But the catch block only logs. Implicit exit keeps whatever value the application gave it, probably false. Closing the window then leaves a JavaFX process alive with no window, no tray icon and no Exit menu.

For the restore, I move the logic into a small private static method, `restorePrimaryStage()`, and pass it to `Platform.runLater` as a method reference. It takes `App.primaryStage` into a local `Stage`, which needs an import of `javafx.stage.Stage`. If the stage is not showing, the method calls `show()`. If it is then iconified, it calls `setIconified(false)`. After that it calls `toFront()` and `requestFocus()`. The order matters. A stage hidden while minimized can come back from `show()` still iconified, so the de-iconify check has to follow `show()`, not come before it. `requestFocus()` is there because raising a window does not always hand it keyboard focus, and a user who clicks the tray icon expects to type into the window. The thread-related comment in Chinese stays with the `runLater` call, because that is still the reason for it.

I considered only adding `setIconified(false)` inside the existing lambda. A named method keeps the mouse listener short and keeps the rules for restoring a stage together with their explanation. It also lets the `show()` call be guarded instead of called unconditionally. Either way the result is the same for a hidden stage, and the guard states the intent plainly.

For the failure path, I pull the implicit-exit fallback into a second private method, `fallBackWithoutTray()`. Both the unsupported branch and the `AWTException` catch call it. The comment about having no way to bring back a hidden window moves into that method, so it now describes both callers. The old comment above `systemTray.add` claimed the error is only logged and the application simply continues. That is no longer true, so I drop it and put an accurate comment in the catch. Logging still happens first, with the same message and exception. `Platform.setImplicitExit` may be called from any thread, so it does not matter which thread `initSystemTray` runs on. The only caller is `App`, which calls `TrayUtil.initSystemTray()` with no arguments. The public signature stays the same, so that call is unaffected.

Two examples. First, the window is minimized and the user left-clicks the tray icon. Today, `show()` does nothing on a showing stage and `toFront()` leaves it iconified, so the window stays in the taskbar. Afterwards, `isShowing()` is true, so `show()` is skipped. `isIconified()` is true, so the stage is restored, then raised and focused.

Second, `systemTray.add` throws `AWTException`. Today only `log.error` runs, and a later close of the window leaves the process running headless. Afterwards, `log.error` runs, implicit exit becomes true, and closing the last window ends JavaFX as it already does on platforms without a tray.

Some things stay as they are. The popup menu with "Check For Update" and "Exit", the auto-sized image and the tooltip are untouched. So is the `MouseEvent.BUTTON1` check, and the unsupported branch still returns right after the fallback. One edge case remains: if the close handler hides the stage before implicit exit is switched on, nothing changes for that already-hidden stage. At start-up, though, the stage is probably not hidden yet, so this should not matter in practice.

A test should pin down the restore behaviour on the JavaFX thread for three states: a hidden stage becomes showing, a showing iconified stage ends with `isIconified()` false, and a stage hidden while iconified ends showing and not iconified. The fallback is harder to trigger through AWT. It can be checked by calling the fallback path and asserting that `Platform.isImplicitExit()` is true afterwards.

@@ -20,6 +20,7 @@
 import java.awt.event.MouseEvent;
 
 import javafx.application.Platform;
+import javafx.stage.Stage;
 
 import javax.swing.ImageIcon;
 
@@ -34,10 +35,8 @@
      * 初始化系统托盘图标
      */
     public static void initSystemTray() {
-        // Without a tray there is no way to bring back a hidden window, so implicit exit is turned
-        // on and JavaFX quits once its last window closes.
         if (!SystemTray.isSupported()) {
-            Platform.setImplicitExit(true);
+            fallBackWithoutTray();
             return;
         }
         final SystemTray systemTray = SystemTray.getSystemTray();
@@ -63,21 +62,45 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 if (e.getButton() == MouseEvent.BUTTON1) { //单击
-                    Platform.runLater(() -> { //JavaFx线程中运行，避免报错 Not on FX application thread
-                        // show() makes a hidden stage visible again and toFront() then raises it
-                        // above other windows.
-                        App.primaryStage.show();
-                        App.primaryStage.toFront();
-                    });
+                    //JavaFx线程中运行，避免报错 Not on FX application thread
+                    Platform.runLater(TrayUtil::restorePrimaryStage);
                 }
             }
         });
         try {
-            // If adding the icon fails, the error is only logged and the application continues
-            // without a tray icon.
             systemTray.add(trayIcon);
         } catch (AWTException e) {
+            // The application continues without a tray icon, so it falls back to the same
+            // behaviour as a platform that has no tray at all.
             log.error(e.getMessage(), e);
+            fallBackWithoutTray();
         }
     }
+
+    /**
+     * 将主窗口从托盘恢复到前台
+     */
+    private static void restorePrimaryStage() {
+        final Stage stage = App.primaryStage;
+        // show() makes a hidden stage visible again. A stage that was hidden while minimized can
+        // come back still iconified, so de-iconifying is checked afterwards; toFront() alone does
+        // not restore a minimized window.
+        if (!stage.isShowing()) {
+            stage.show();
+        }
+        if (stage.isIconified()) {
+            stage.setIconified(false);
+        }
+        stage.toFront();
+        stage.requestFocus();
+    }
+
+    /**
+     * 没有托盘图标时的回退处理
+     */
+    private static void fallBackWithoutTray() {
+        // Without a tray icon there is no way to bring back a hidden window, so implicit exit is
+        // turned on and JavaFX quits once its last window closes.
+        Platform.setImplicitExit(true);
+    }
 }
